When a review in the carousel settles, the only trace in logcat is a "New Position" line under the tag "d", which is nearly impossible to filter for. Nothing says which position came before, whether the listener was told, or that none was set and the selection went unreported. Make these outcomes traceable in the log, without changing which positions are reported or when.

When the list goes idle, the present code takes the snapped child's position, compares it with lastPosition and, on a difference, stores it and writes one debug line. That line has the tag "d", which says nothing about its source. It also calls findSnapView and getPosition a second time, although position already holds the answer. After that the code is silent: an idle at the same position leaves no trace, and neither does a null listener or the delayed call to onPositionSelected.

The null listener case matters most. lastPosition is updated before listener is checked, so a position reached with no listener is consumed: a listener assigned afterwards hears nothing about it until the carousel settles somewhere else. The known caller assigns its listener right after constructing the helper, so this should be rare there, but it deserves a warning rather than a debug line. I keep the order of the assignment and the check as it is, because moving it would change which positions get reported, and this work is only about seeing what happens.

I give the class a proper tag and log each outcome of the idle check. A change is logged with the previous position, the new one and the item count, from the values already at hand instead of a second snap lookup. An unchanged idle goes to verbose, since it is routine. Inside the delayed Runnable I log just before the listener call, and include lastPosition as it stands at that moment. Logging at scheduling time would be simpler, but it would claim a delivery that has not happened yet and would hide a carousel that moved on during the 100 ms.

Take a list of 5 items with lastPosition at 0 that settles on 2. Today logcat shows "New Position: 2" under "d" and nothing more. With the new lines it shows "Snapped position changed from 0 to 2 (5 items)" and, after the delay, "Reporting position 2 to listener, current position 2". If the list settles on 3 before the delay runs out, that second message ends in "current position 3", which exposes the late report. With no listener, the change message is followed by "No listener set, position 2 is not reported". Settling on 2 again gives only "Idle at unchanged position 2". On the very first idle the previous position reads as the field's starting value.

A null centerView still reaches getPosition before any of these messages, and I leave that alone because handling it would be a behaviour change. A test should pin down that the listener still gets 2 exactly once after 100 ms, that a repeated idle on 2 does not call it again, and that a null listener produces the warning while lastPosition still becomes 2. Exact debug wording is not worth asserting.

@@ -19,6 +19,11 @@
  * and listens for selection.
  */
 public class ReviewsSnapHelper extends LinearSnapHelper {
+    /**
+     * Log tag for everything this helper reports about snapping and selection.
+     */
+    private static final String TAG = "ReviewsSnapHelper";
+
     public static final int INITIAL_POSITION = 0;
 
     public LinearLayoutManager layoutManager;
@@ -53,19 +58,31 @@
                     View centerView = findSnapView(ReviewsSnapHelper.this.layoutManager);
                     int position = ReviewsSnapHelper.this.layoutManager.getPosition(centerView);
                     if (position != lastPosition) {
+                        int previousPosition = lastPosition;
                         lastPosition = position;
 
-                        // Logs the snapped position again; it does not affect selection.
-                        Log.d("d", "New Position: " + ReviewsSnapHelper.this.layoutManager.getPosition(findSnapView(ReviewsSnapHelper.this.layoutManager)));
+                        Log.d(TAG, "Snapped position changed from " + previousPosition
+                                + " to " + position
+                                + " (" + ReviewsSnapHelper.this.layoutManager.getItemCount() + " items)");
 
                         if (listener != null) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The two positions differ if the list settled elsewhere
+                                    // during the delay.
+                                    Log.d(TAG, "Reporting position " + position
+                                            + " to listener, current position " + lastPosition);
                                     listener.onPositionSelected(position);
                                 }
                             }, 100);
+                        } else {
+                            // lastPosition is already updated, so a listener set later will not
+                            // hear about this position.
+                            Log.w(TAG, "No listener set, position " + position + " is not reported");
                         }
+                    } else {
+                        Log.v(TAG, "Idle at unchanged position " + position);
                     }
                 }
             }
